When a permission app entry ends up with its op marked not allowed, the logs don't say why. A missing app op is never logged. When AppOpsManager is unavailable, the message wrongly suggests the op may be empty and omits the package and op. Both failures should be logged clearly enough to diagnose.

In createPermissionApp, isOpAllowed starts false and becomes true only after an op name has been resolved. For non-sensor codes the op comes from AppOpsManager.permissionToOp, which returns null for a permission with no platform op. When this.permission itself is null, op stays empty. In both cases the outer TextUtils.isEmpty check skips the whole block silently, so the entry is reported as op not allowed with nothing in the log.

One message the method does emit, in the branch where getSystemService returns no AppOpsManager, reads "isApkOpAllow op is empty, or aom is null!". That text is wrong. The branch sits inside the non-empty-op check, so op cannot be empty there. The message also names a method that does not exist here, and gives no package, uid or op, so it cannot be matched to an entry.

I turn the empty-op guard into an if/else. The empty case logs the code, tells a null permission apart from a permission with no app op, and names the package that is being treated as not allowed. The non-empty case keeps the existing logic untouched. I keep the logging at info level because codes without platform ops are probably routine and the log fires once per app. I also replace the AppOpsManager message with one that names the method, the op, the package and the uid, and that says the result is treated as not allowed. Return values do not change. isOpAllowed stays false on both paths, and PermissionParams still receives the same op, which may be null. The existing comment about permissionToOp returning null is still accurate.

For example, take hwType 5, a null permission and package com.example. Today this produces a not-allowed entry and no log line. Afterwards it produces the same entry plus "createPermissionApp no op for code 5, permission is null, com.example treated as op not allowed". With a resolvable op and a null AppOpsManager, the log today says op may be empty. Afterwards it names the actual op and the package. A test should check that isOpAllowed stays false in both cases and that the class G and class F paths behave exactly as before.

@@ -66,7 +66,13 @@
         } else if (this.permission != null) {
             op = AppOpsManager.permissionToOp(this.permission);
         }
-        if (!TextUtils.isEmpty(op)) {
+        if (TextUtils.isEmpty(op)) {
+            // Without an op name nothing can be checked, so the entry stays not allowed; say why,
+            // since a null permission and a permission without an app op look the same afterwards.
+            Logger2.i(TAG, "createPermissionApp no op for code " + this.hwType
+                    + (this.permission == null ? ", permission is null" : ", permission " + this.permission + " has no app op")
+                    + ", " + appInfo.getPkgName() + " treated as op not allowed");
+        } else {
             // For class G codes the add-view permission for the app's user and package decides,
             // and AppOpsManager is not consulted.
             if (PermissionGroups.isClassGType(getDefaultUid())) {
@@ -92,7 +98,8 @@
                         isOpAllowed = mode == 0;
                     }
                 } else {
-                    Logger2.e(TAG, "isApkOpAllow op is empty, or aom is null!");
+                    Logger2.e(TAG, "createPermissionApp AppOpsManager unavailable, op " + op + " for "
+                            + appInfo.getPkgName() + " uid " + appInfo.getAppUid() + " treated as not allowed");
                 }
             }
         }
